When INPUTCHOOSE evaluates to 0, nobody can tell whether the inputs chose a result that happens to be 0 or chose no result at all. That makes a model with a wrong input range hard to check. Calling code should be able to find out which result the current inputs choose, or that they choose none, both as a number and as a readable sentence, without any result being evaluated. The help texts should state the same rule: the rounded sum decides, halves go up, and out-of-range sums give 0. Formula values must stay as they are.

The formula's whole job is a choice, and the choice is the one thing it never reveals. getFormulaValue sums the inputs, rounds the sum, checks it against the number of sub formulas and then either evaluates one of them or returns 0.0. The rounded number lives in a local variable and is gone once the method returns, so a caller only ever receives the final double.

That matters because 0.0 has two meanings. It comes back when the rounded sum is below 1 or above the argument count, and it also comes back when a result is properly chosen and its own value is 0. In a stochastic model the second case is ordinary, for instance a payoff that is zero in one state. The first case often points to a mistake in the inputs. From the outside the two look identical.

Take three results and two inputs with the values 4.0 and 3.0. Today expr becomes 7.0, n becomes 7, aNum is 3, and the method returns 0.0. Now take a single input of 1.0 where result_1 evaluates to 0: n is 1, the first sub value is evaluated, and the method again returns 0.0. With the new query the first case answers NO_RESULT_CHOSEN and the second answers 1, while getFormulaValue still gives 0.0 for both.

The obvious alternative is to make the out-of-range case visible in the value itself, by returning NaN or throwing an exception. I reject that. Existing models may well lean on 0 as the answer for no match, the help text promises it, and a NaN would spread through every formula built on top. The value has to stay, so the extra information needs its own way out.

Another option is to remember the last chosen number in a field during evaluation. It would be cheap, but the class is serialized with a fixed serialVersionUID, and a new instance field would become part of what is written unless it were marked transient. It would also go stale as soon as the inputs moved on. Working the choice out from the input vector on request has neither problem, and a static constant does not enter the serialized state.

So I separate the steps that are tangled together today. One private helper sums the input values, and another turns a sum into a result number or NO_RESULT_CHOSEN. getChosenResultNumber combines the two, and getFormulaValue asks it before evaluating anything. The main reason for this shape is that the value and the reported choice then rest on one rule and cannot drift apart when somebody later touches the rounding or the limit.

The rounding expression stays exactly as it is, Math.floor of the sum plus 0.5, cast to int. With inputs 1.0 and 0.5 the sum is 1.5, adding a half gives 2.0, and n is 2. Today that evaluates the sub value at index 1, and so do the new lines. The description for the same inputs and three results reads "The sum of inputs is 1.5, which chooses result_2 of 3." I see no reason to swap in another rounding call and then have to argue about its edge cases.

NO_RESULT_CHOSEN is 0 because result numbers count from 1, so 0 can never be a valid one. It also fits the empty input vector, whose sum is 0 and which already falls below the lower limit. I make the constant public because callers of the query have to compare against it, and a bare 0 in their code would invite the very confusion with a value of 0 that I want to remove.

The sentence for the no-choice case needs some care with strange sums. A NaN sum becomes 0 after the cast, and a very large one saturates at the largest int, so printing the rounded int would be misleading in both cases. describeChoice therefore prints the sum itself and says that it rounds to none of the available result numbers. For the 7.0 example it reads "The sum of inputs is 7.0, which rounds to none of the 3 result numbers. The function returns 0." That wording also holds if no sub formulas have been given yet.

Each method should read every input once per call. describeChoice keeps the sum in a local variable and derives the number from it, so the sentence cannot quote one sum and choose by another. getObjectValue probably just returns the object's current value, but I still have to check that. If it drew a fresh value each time, a separate query could disagree with an earlier evaluation. Either way getFormulaValue still reads each input exactly once, as it does now.

Neither query calls getSubValueAt, and that is deliberate. The present code takes care to evaluate only the selected sub value, and somebody inspecting a choice should not trigger evaluation of a possibly costly or random sub formula. The upper limit still comes from subFormulaCount, so a formula given five results can report number 5 even though the built-in help only talks about result_1, result_2 and result_n.

The help texts belong to the same problem, because they are where a user looks when a 0 seems odd. The argument texts say that a result is returned if the sum of inputs equals 1, 2 or n, yet a sum of 1.5 returns result_2. The general description mentions rounding to the nearest integer but not what happens to a half, then goes back to speaking of the plain sum, and it closes with a bare "Otherwise" and the misspelled "resturns". I reword these to speak of the rounded sum, to say that halves go up, and to name the out-of-range cases. These strings do change for anyone who displays them.

Nothing changes for the code that registers the formula. Both ZalrelioApp and StandardFormulaMaker simply construct it without arguments and hand it to a formula maker, and that still works as before. I put the queries on this class and not on Formula, because a numbered choice makes sense only for formulas of this sort, and widening the base class would touch many that have no such notion.

A test should pin the limits with three results: sums of 0.49 and 3.5 choose none, while 0.5 chooses 1 and 3.49 chooses 3. It should check that an empty vector gives NO_RESULT_CHOSEN and a value of 0.0, and that a NaN sum does the same. The case that motivates all this deserves its own check, namely a chosen result whose value is 0 reporting its number. Finally, a sub formula that counts its evaluations should show that neither getChosenResultNumber nor describeChoice evaluates it.

@@ -6,7 +6,10 @@
 import no.lorlalor.stochutils.StochasticObject;
 
 /**
-  * INPUTCHOOSE formula class
+  * INPUTCHOOSE formula class. The sum of the inputs, rounded half up, is the number of the
+  * result to return, counted from 1. If there is no result with that number, the formula
+  * value is 0. As a chosen result may be 0 too, the choice itself can be read with
+  * getChosenResultNumber and describeChoice.
   */
 public class INPUTCHOOSEFormula extends Formula {
 
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = -5825171193016030770L;
 
 	/**
+	 * The result number reported when the inputs choose none of the results.
+	 */
+	public static final int NO_RESULT_CHOSEN = 0;
+
+	/**
 	 * Constructs an INPUTCHOOSE formula.
 	 */
 	public INPUTCHOOSEFormula() {
@@ -36,28 +44,77 @@
 	 * @return the formula value
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		// Inputs are summed and then rounded half up to choose a 1-based argument, e.g. a sum of
-		// 1.5 gives 2 and selects result_2.
-		double expr = 0;
-		int i, m = inputObjects.size(), aNum, n;
-		StochasticObject sObj;
-
-		for (i = 0; i < m; i++) {
-			sObj = (StochasticObject) inputObjects.elementAt(i);
-			expr += sObj.getObjectValue();
-		}
-		n = (int) Math.floor(expr + 0.5);
-		// The upper limit comes from the number of sub formulas actually given, not from
-		// getNumArgs.
-		aNum = subFormulaCount();
+		int n = getChosenResultNumber(inputObjects);
+
 		// A rounded sum below 1 or above the argument count selects nothing and returns 0; an
 		// empty input sums to 0 and also returns 0.
-		if (n < 1 || n > aNum) {
+		if (n == NO_RESULT_CHOSEN) {
 			return 0.0;
 		} else {
 			// Only the selected sub value is evaluated; the others are never computed.
 			return getSubValueAt(n - 1, inputObjects);
 		}
+	}
+
+	/**
+	 * Returns the number of the result that the inputs choose, without evaluating any result.
+	 * @param inputObjects vector of the input objects.
+	 * @return the result number counted from 1, or NO_RESULT_CHOSEN.
+	 */
+	public int getChosenResultNumber(Vector inputObjects) {
+		return toResultNumber(sumInputValues(inputObjects));
+	}
+
+	/**
+	 * Describes which result the inputs choose, or that they choose none.
+	 * @param inputObjects vector of the input objects.
+	 * @return description of the choice.
+	 */
+	public String describeChoice(Vector inputObjects) {
+		double sum = sumInputValues(inputObjects);
+		int n = toResultNumber(sum);
+
+		if (n == NO_RESULT_CHOSEN) {
+			return "The sum of inputs is " + sum + ", which rounds to none of the "
+					+ subFormulaCount() + " result numbers. The function returns 0.";
+		} else {
+			return "The sum of inputs is " + sum + ", which chooses result_" + n + " of "
+					+ subFormulaCount() + ".";
+		}
+	}
+
+	/**
+	 * Sums the values of the input objects.
+	 * @param inputObjects vector of the input objects.
+	 * @return the sum, which is 0 if there are no input objects.
+	 */
+	private double sumInputValues(Vector inputObjects) {
+		double sum = 0;
+		int i, m = inputObjects.size();
+		StochasticObject sObj;
+
+		for (i = 0; i < m; i++) {
+			sObj = (StochasticObject) inputObjects.elementAt(i);
+			sum += sObj.getObjectValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Finds the result number that a sum of inputs stands for.
+	 * @param sum the sum of the inputs.
+	 * @return the result number counted from 1, or NO_RESULT_CHOSEN.
+	 */
+	private int toResultNumber(double sum) {
+		// Halves are rounded up, e.g. a sum of 1.5 gives 2 and chooses result_2.
+		int n = (int) Math.floor(sum + 0.5);
+
+		// The upper limit comes from the number of sub formulas actually given, not from
+		// getNumArgs.
+		if (n < 1 || n > subFormulaCount()) {
+			return NO_RESULT_CHOSEN;
+		}
+		return n;
 	}
 
 	/**
@@ -110,11 +167,11 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 			case 0:
-				return "is the result value if sum of inputs = 1.";
+				return "is the result value if the rounded sum of inputs = 1.";
 			case 1:
-				return "is the result value if sum of inputs = 2.";
+				return "is the result value if the rounded sum of inputs = 2.";
 			case 2:
-				return "is the result value if sum of inputs = n.";
+				return "is the result value if the rounded sum of inputs = n.";
 			default:
 				return "";
 		}
@@ -126,10 +183,11 @@
 	 */
 	public String getFormulaInfo() {
 		return "Calculates the sum of all input values and rounds the result off to the "
-				+ "nearest integer. If the sum of inputs equals 1, the function returns "
-				+ "result_1. If the sum of inputs equals 2, the function returns "
-				+ "result_2. If the sum of inputs equals n, the function returns result_n. "
-				+ "Otherwise, the function resturns 0.";
+				+ "nearest integer, with halves rounded up. If the rounded sum equals 1, the "
+				+ "function returns result_1. If the rounded sum equals 2, the function "
+				+ "returns result_2. If the rounded sum equals n, the function returns "
+				+ "result_n. If the rounded sum is below 1 or above the number of results "
+				+ "given, the function returns 0.";
 	}
 
 	/**
